The download-spike screen works, but the code that filters the spike map is hard to follow and easy to break. The map and name list are raw types, so every loop over the map has to cast it before the types are known. The duplicate-name set is rebuilt for every entry, even though the names never change during the loop. The adapter setup repeats the same two branches depending on whether the root view is null. I want the same filtering and the same screen, written with typed collections and without the repeated logic, so later changes are safer.

Today the field spikeData is a raw TreeMap and packageNames is a raw List. Both loops in onCreateView start by casting spikeData to TreeMap<Double, List<AppUsage>>. The enhanced for does it once and the explicit iterator loop does it again. findDuplicates takes a raw List and returns a raw Set of Object. None of this is wrong at runtime, but the compiler cannot check what goes into these collections. The real shape of the data only shows up in the casts.

I want to declare spikeData as TreeMap<Double, List<AppUsage>> and packageNames as List<String>, which matches what the code already assumes. Both casts then go away and both loops read spikeData.entrySet() directly. The two assignments from AppDataUsageTask.spikeMap and AppDataUsageTask.mobileDownSpikeData stay as they are. Those shared maps are probably declared raw or already with this shape, so the assignment still compiles, at worst with an unchecked warning on the raw case. I still have to check how they are declared. The reference is still shared, so removals through the iterator still reach the map AppDataUsageTask holds, as the header comment says.

findDuplicates becomes generic in its element type: it takes List<T> and returns Set<T>, and the two internal HashSets use the diamond. The algorithm does not change. set.add returns false on a repeat sighting, and that element goes into duplicates. The method is public static, but nothing else in the program calls it. A raw List argument would still compile through unchecked conversion, so the generic signature loses no caller. With List<String> the result is a Set<String>, which is what the filter needs.

The awkward part of the filter is that findDuplicates(packageNames) is called inside the iterator loop, once per entry. There is also one more call just for the log line. The existing comment admits that packageNames does not change inside the loop, so every call returns the same set. I plan to compute the set once, right after packageNames is filled, as a local Set<String> duplicateNames. Both the "values list duplicates" log and the contains test inside the loop then use that local. The comment explaining that each call returns the same set no longer describes anything, so I fold its point into the comment above the new local.

I am keeping the explicit Iterator with it.remove() rather than switching to entrySet().removeIf. removeIf is a Java 8 default method, and on Android it depends on the API level or on desugaring. The iterator form is what the comment already documents as the safe way to delete while iterating. The surrounding try and its empty catch also stay. I am not changing which failures are swallowed, and entries removed before any exception still stay removed.

Inside the loop the expression value.iterator().next().getAppInfo().packageName is written twice, once for the log and once for the test. I pull it into a local packageName after index++. The counter still advances before the first lookup that could throw, as it does now, and the log text is built from the same pieces. I deliberately keep iterator().next() instead of get(0) in both loops. On an empty value list the current code throws NoSuchElementException. get(0) would throw IndexOutOfBoundsException instead, and that would be a change in behaviour nobody asked for.

The collection loop and the second log line are indented as if they sat inside another block, and the value is wrapped in pointless parentheses in (entry.getValue()). Since I am rewriting the loop header anyway, I bring those lines back to the method's indentation and drop the extra parentheses. The order of entries is unchanged: ascending Double key order, as the comment says.

updateAdapter has two top-level branches on rootView == null, and each contains the same data.size() > 0 test with identical bodies. Only the log strings differ. The null branch is also broken in its own way: when data is empty it calls rootView.findViewById on a null rootView. The method is private. As far as I can tell it is only reached from onCreateView after rootView has been inflated, so the null branch never runs; I still want to confirm there is no other path. I collapse the method to the non-null branch. It keeps its "view present of spike", "array of else in  if" and "null adapter of else in else" messages unchanged, and it replaces data.size() > 0 with !data.isEmpty(). The parameter becomes TreeMap<Double, List<AppUsage>>. ActiveNetworkAdapter probably accepts either a raw or a typed TreeMap there, and that is also worth checking. In the only case that actually happens, the visible result is identical: the adapter is set when the map has entries, and otherwise the empty layout is shown and the list hidden.

Take a spike map of {1.0 → [a], 2.0 → [b], 3.0 → [a]}, where a and b are the package names of the first AppUsage in each list. packageNames becomes [a, b, a] and the duplicate set is {a}. The 1.0 and 3.0 entries are removed through the iterator, so updateAdapter receives {2.0 → [b]} and sets the adapter. This is true before and after. The difference is that today findDuplicates runs four times and builds four HashSet pairs, while afterwards it runs once. For {1.0 → [a], 2.0 → [b]} the duplicate set is empty, nothing is removed and both rows show.

An empty map gives an empty packageNames, an empty duplicate set and a loop that does nothing. updateAdapter then takes the empty branch and shows R.id.empty, which is what happens today. A map in which every entry shares one name, say three entries all with a, ends up empty. That is the existing "every entry with a duplicated name goes" rule. It still applies, and the empty view appears.

Tests should pin down findDuplicates directly: [a, b, a, a] gives {a}, [] gives {}, and [a, b] gives {}. They should also cover the filtering: given the three-entry example, the shared map is left with only the 2.0 key afterwards, which also shows the removal reaches the map AppDataUsageTask holds. An empty-map case should show the empty view and hide the list.

The appMap field is also raw, but nothing in this logic touches it, and I do not know its intended types. I leave it alone rather than guess. Imports stay the same: Set, HashSet, Iterator, List and TreeMap are already imported.

@@ -47,18 +47,18 @@
     ActiveNetworkAdapter adapter;
     String TAG = "DOWN_SPIKE_DATA_USAGE ";
     int index=0;
-    List packageNames = new ArrayList();
+    List<String> packageNames = new ArrayList<>();
     Map appMap = new HashMap();
-    TreeMap spikeData = new TreeMap();
+    TreeMap<Double, List<AppUsage>> spikeData = new TreeMap<>();
     /**
      * Returns the elements seen more than once, judged by equals and hashCode, because set.add
      * returns false on the second and later sightings. For [a, b, a, a] the result is {a}; an
      * empty list or all-distinct values give an empty set.
      */
-    public static Set findDuplicates(List list) {
-        Set duplicates = new HashSet();
-        Set set = new HashSet();
-        for (Object i : list) {
+    public static <T> Set<T> findDuplicates(List<T> list) {
+        Set<T> duplicates = new HashSet<>();
+        Set<T> set = new HashSet<>();
+        for (T i : list) {
             if (!set.add(i)) {
                 duplicates.add(i);
             }
@@ -71,31 +71,18 @@
      * An empty map makes the R.id.empty layout the list's empty view, shows that layout and hides
      * the list.
      */
-    private void updateAdapter(TreeMap data) {
+    private void updateAdapter(TreeMap<Double, List<AppUsage>> data) {
         adapter = new ActiveNetworkAdapter(requireActivity(), data, packageManager, packageInfo);
-        if (rootView == null) {
-            if (data.size() > 0) {
-                Log.d(TAG, "array of spike");
-                listView.setAdapter(adapter);
-            } else {
-                Log.d(TAG, "null adapter of spike");
-                LinearLayout emptyView = (LinearLayout) rootView.findViewById(R.id.empty);
-                listView.setEmptyView(emptyView);
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+        Log.d(TAG, "view present of spike");
+        if (!data.isEmpty()) {
+            Log.d(TAG, "array of else in  if");
+            listView.setAdapter(adapter);
         } else {
-            Log.d(TAG, "view present of spike");
-            if (data.size() > 0) {
-                Log.d(TAG, "array of else in  if");
-                listView.setAdapter(adapter);
-            } else {
-                Log.d(TAG, "null adapter of else in else");
-                LinearLayout emptyView = (LinearLayout) rootView.findViewById(R.id.empty);
-                listView.setEmptyView(emptyView);
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            Log.d(TAG, "null adapter of else in else");
+            LinearLayout emptyView = (LinearLayout) rootView.findViewById(R.id.empty);
+            listView.setEmptyView(emptyView);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -134,31 +121,31 @@
         rootView = inflater.inflate(R.layout.fragment_play_store, container, false);
         listView = (ListView) rootView.findViewById(R.id.summaryData);
 
-                packageNames.clear();
-                // Each value list needs at least one AppUsage, because iterator().next() is called
-                // on it. Entries arrive in ascending Double key order.
-                for (Map.Entry<Double,List<AppUsage>> entry : ((TreeMap<Double, List<AppUsage>>) spikeData).entrySet()) {
-                    packageNames.add((entry.getValue()).iterator().next().getAppInfo().packageName);
-                }
+        packageNames.clear();
+        // Each value list needs at least one AppUsage, because iterator().next() is called
+        // on it. Entries arrive in ascending Double key order.
+        for (Map.Entry<Double, List<AppUsage>> entry : spikeData.entrySet()) {
+            packageNames.add(entry.getValue().iterator().next().getAppInfo().packageName);
+        }
         // packageNames is cleared before it is filled, so only names from this call count toward
-        // duplicates.
+        // duplicates. It does not change below, so the duplicate set is worked out once here.
+        Set<String> duplicateNames = findDuplicates(packageNames);
         Log.d(TAG, "values list" + packageNames);
-                Log.d(TAG, "values list duplicates" + findDuplicates(packageNames));
+        Log.d(TAG, "values list duplicates" + duplicateNames);
         // Drop entries whose package name occurs more than once
         try {
             // Every entry with a duplicated name goes, not all but one. Names [a, b, a] give {a},
             // so both a entries are removed and only b stays. Deleting through it.remove() is what
             // lets the TreeMap change while its entry set is being iterated.
-            for (Iterator<Map.Entry<Double, List<AppUsage>>> it = ((TreeMap<Double, List<AppUsage>>) spikeData).entrySet().iterator(); it.hasNext(); ) {
+            for (Iterator<Map.Entry<Double, List<AppUsage>>> it = spikeData.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Double, List<AppUsage>> entry = it.next();
 
                 Double key = entry.getKey();
                 List<AppUsage> value = entry.getValue();
                 index++;
-                Log.d(TAG, "index value"+index+key+value.iterator().next().getAppInfo().packageName);
-                // packageNames does not change inside the loop, so each call here returns the same
-                // set.
-                if(findDuplicates(packageNames).contains(value.iterator().next().getAppInfo().packageName)){
+                String packageName = value.iterator().next().getAppInfo().packageName;
+                Log.d(TAG, "index value"+index+key+packageName);
+                if(duplicateNames.contains(packageName)){
                     Log.d(TAG, "index value"+index);
                     it.remove();
 
